The log trail of a client tool call has gaps. When a call pre-invoked through the frontend batch is picked up for awaiting, nothing is logged. A cancelled wait leaves no trace. The lines for a returned result or error omit the conversation ID, unlike the other lines for the same call. The warning for a failed event emission omits the exception. The dropped-result warning says the client "answered" even when the call timed out. Every stage of a call should be logged with the same identifiers and accurate wording, so one call can be followed from invocation to the result event.

Most log lines in this callback identify a call by three things: the tool name, the toolCallId and the conversation ID. They build this from CLIENT_TOOL_LOG_PREFIX, TOOL_CALL_ID_LOG_SUFFIX and CONVERSATION_LOG_SUFFIX. That convention is where the weaknesses show. Some stages of a call's life are never logged, and some lines drop one of the three identifiers. Anyone grepping for a conversation therefore loses part of the story.

Take `call` first. It removes a pre-invoked call from the FrontendToolCallBatch and hands it straight to awaitAnswer. The batching advisor probably invokes those calls itself, during an earlier step, through the public invokeCall, so the "invoked" debug line was written at that point. Nothing then ties the later await to that toolCallId. In the other branch, a batch exists but holds no call for this tool. The tool is then invoked on the spot, silently, even though this means the batch pairing did not cover it. That mismatch is exactly what I want to see when calls to the same tool get paired in an unexpected order. So I split the final return into two branches. The pre-invoked branch gets a debug line carrying the invoked call's own toolCallId and conversationId. The fallback gets a debug line, logged only when a batch is present. Both values are effectively final locals, so the lambdas can capture them. The return values do not change: the same call object reaches awaitAnswer in both branches.

In invokeCall, the catch around the four emissions logs a warning and rethrows the exception unchanged. That warning carries no cause, so the log says the emission failed but not why. toFailedCall already attaches its cause with setCause while still returning a wrapper. I do the same here by adding setCause(e). The exception may also be logged further up. A duplicate stack trace is a smaller cost than a warning with no explanation next to the toolCallId it concerns.

Also in invokeCall, the "invoked" debug line is written before the pending call is registered and before any event is emitted. A successful emission leaves no line behind. If the frontend never answers, the log cannot show whether the events ever went out. I add a debug line after the try block, just before the InvokedCall is returned. It says the events were sent and the call is pending its answer, using the full tool/toolCallId/conversation form. The existing comment there, "Nothing is awaited here; the caller hands the returned call to awaitAnswer.", stays true.

In awaitToolResult, the warning for a frontend error and the debug line for a successful answer both stop at the toolCallId. Neither has the conversation ID, although the timeout warning a few lines below includes it through CONVERSATION_LOG_SUFFIX. I add the same suffix and conversationId to both. The ID is already a local in that method, so nothing new has to be looked up.

Cancellation is the bigger gap. waitForToolResult can throw a CancellationException. awaitToolResult only catches TimeoutException, and awaitAnswer rethrows cancellations untouched. A call cancelled after waiting a long time therefore leaves no record of how long it waited or which call it was. I add a catch for CancellationException in awaitToolResult that logs and then rethrows the same exception. I put it there rather than in awaitAnswer because waitStartNanos lives in awaitToolResult, and the elapsed time is what makes the line useful. It sits alongside the TimeoutException catch. The two types are unrelated, so the order does not matter. The ToolExecutionException thrown inside the try for error results is caught by neither. I log at info, not warn: a cancellation is normally deliberate, not a fault in the client tool. The comment above the blocking call still reads correctly, because the cancellation is still left to awaitAnswer to propagate.

One alternative is to catch CancellationException in awaitAnswer, next to the existing instanceof check. That would keep all propagation decisions in one place, but it would lose the elapsed time and duplicate the identifier building. Another alternative is to pull the repeated "Client tool 'x' (toolCallId y, conversation z)" concatenation into a helper and rewrite every message through it. That would be tidier, but it would reword every existing line for the same call. The goal here is to fill gaps, not to restyle messages that already work, so I follow the existing concatenation pattern.

The last place is emitResult. It runs for successful answers, for error results from the frontend, for timeouts and for failures mirrored by toFailedCall. Its drop warning nevertheless says the tool "answered after the SSE connection of conversation ... was lost". After a timeout nobody answered, so the wording misleads. I reword it: the result could not be sent because the connection was lost, and the result event is dropped. I also add the content length, so one can tell whether an empty result or a real payload was lost. After a successful emitToolCallResult I add a debug line stating that the result event was sent, with its length and the conversation. That closes the trail at the same point the frontend sees.

The length is safe to read in all cases. emitResult receives either the content, already defaulted to "" when missing, or one of the "Error: ..." strings, so the content is never null. I log only the length, not the content. Contents can be large and are handed to the model verbatim. The arguments line already goes through LoggerUtils.safeExcerpt for the same reason.

An example: the tool search, toolCallId abc, conversation c1, whose frontend reports the error "boom". Today the warning reads "Client tool 'search' (toolCallId abc) returned an error after N ms: boom". Then, if the connection is still there, the result event goes out with no further line. With the new lines the warning reads "Client tool 'search' (toolCallId abc, conversation c1) returned an error after N ms: boom", followed by a debug line saying the result event was sent for conversation c1 with 11 chars, the length of "Error: boom".

A second example: the same call times out after the connection closed. Today the log gets the timeout warning and then "Client tool 'search' (toolCallId abc) answered after the SSE connection of conversation c1 was lost; dropping the result event". Now the second line states that the result could not be sent because the connection of conversation c1 was lost, and gives the dropped event's length. It no longer claims an answer that never came.

Nothing observable to callers changes. Every exception type, message and thrown instance stays as it is. The cancellation catch rethrows the same object. Emission order and the texts sent to the frontend are untouched. Only log output differs.

A test should pin down the behaviour around the new branches rather than the log text. A pre-invoked call from the batch is awaited without a second emission. A batch with no matching call still invokes the tool. A CancellationException from waitForToolResult reaches the caller as the very same instance. A result is still emitted exactly once when the connection is present, and is skipped without error when it is gone. With a capturing appender, it is also worth asserting that the cancellation line and the result and error lines mention the conversation ID.

@@ -180,9 +180,36 @@
     // the same tool are paired in the order they were invoked.
     FrontendToolCallBatch.InvokedCall alreadyInvoked =
         batch == null ? null : batch.removeFirstInvokedCall(agUiTool.name());
+    if (alreadyInvoked != null) {
+      // Ties the await to the toolCallId logged when the batch invoked the call.
+      logger
+          .atDebug()
+          .log(
+              () ->
+                  CLIENT_TOOL_LOG_PREFIX
+                      + agUiTool.name()
+                      + TOOL_CALL_ID_LOG_SUFFIX
+                      + alreadyInvoked.toolCallId()
+                      + CONVERSATION_LOG_SUFFIX
+                      + alreadyInvoked.conversationId()
+                      + ") was already invoked through the batch; awaiting its answer");
+      return awaitAnswer(alreadyInvoked);
+    }
+    if (batch != null) {
+      // A batch without a call for this tool means the pairing did not cover this call.
+      logger
+          .atDebug()
+          .log(
+              () ->
+                  CLIENT_TOOL_LOG_PREFIX
+                      + agUiTool.name()
+                      + "' has no invoked call left in the batch of conversation "
+                      + conversationId
+                      + "; invoking it now");
+    }
     // The call is sent to the frontend here only when the batch holds no invoked call for this
     // tool.
-    return awaitAnswer(alreadyInvoked != null ? alreadyInvoked : invokeCall(toolInput, conversationId));
+    return awaitAnswer(invokeCall(toolInput, conversationId));
   }
 
   /**
@@ -264,6 +291,7 @@
       // A pending call must not hold its slot for the registry timeout if nobody can answer it
       logger
           .atWarn()
+          .setCause(e)
           .log(
               () ->
                   "Failed to emit the tool call events of client tool '"
@@ -277,6 +305,17 @@
       pendingToolCallRegistry.cancelPendingToolCall(conversationId, toolCallId);
       throw e;
     }
+    logger
+        .atDebug()
+        .log(
+            () ->
+                CLIENT_TOOL_LOG_PREFIX
+                    + agUiTool.name()
+                    + TOOL_CALL_ID_LOG_SUFFIX
+                    + toolCallId
+                    + CONVERSATION_LOG_SUFFIX
+                    + conversationId
+                    + ") events sent to the client; the call is pending its answer");
     // Nothing is awaited here; the caller hands the returned call to awaitAnswer.
     return new FrontendToolCallBatch.InvokedCall(conversationId, toolCallId, agUiTool.name());
   }
@@ -357,6 +396,8 @@
                         + agUiTool.name()
                         + TOOL_CALL_ID_LOG_SUFFIX
                         + toolCallId
+                        + CONVERSATION_LOG_SUFFIX
+                        + conversationId
                         + ") returned an error after "
                         + elapsedMillis(waitStartNanos)
                         + " ms: "
@@ -376,6 +417,8 @@
                       + agUiTool.name()
                       + TOOL_CALL_ID_LOG_SUFFIX
                       + toolCallId
+                      + CONVERSATION_LOG_SUFFIX
+                      + conversationId
                       + ") returned after "
                       + elapsedMillis(waitStartNanos)
                       + " ms with "
@@ -385,6 +428,23 @@
       // what the model receives.
       emitResult(conversationId, toolCallId, content);
       return content;
+    } catch (CancellationException e) {
+      // Propagated unchanged through awaitAnswer; this line records the call and how long it
+      // waited.
+      logger
+          .atInfo()
+          .log(
+              () ->
+                  CLIENT_TOOL_LOG_PREFIX
+                      + agUiTool.name()
+                      + TOOL_CALL_ID_LOG_SUFFIX
+                      + toolCallId
+                      + CONVERSATION_LOG_SUFFIX
+                      + conversationId
+                      + ") was cancelled after "
+                      + elapsedMillis(waitStartNanos)
+                      + " ms waiting for the client to send the result back");
+      throw e;
     } catch (TimeoutException e) {
       logger
           .atWarn()
@@ -422,12 +482,28 @@
                       + agUiTool.name()
                       + TOOL_CALL_ID_LOG_SUFFIX
                       + toolCallId
-                      + ") answered after the SSE connection of conversation "
-                      + conversationId
-                      + " was lost; dropping the result event");
+                      + ") result could not be sent: the SSE connection of conversation "
+                      + conversationId
+                      + " was lost; dropping the result event ("
+                      + content.length()
+                      + " chars)");
       return;
     }
     EventEmitter.emitToolCallResult(EventEmitter.baseEventConsumer(activeEmitter), toolCallId, content);
+    // Only the length is logged, as the content can be large.
+    logger
+        .atDebug()
+        .log(
+            () ->
+                CLIENT_TOOL_LOG_PREFIX
+                    + agUiTool.name()
+                    + TOOL_CALL_ID_LOG_SUFFIX
+                    + toolCallId
+                    + CONVERSATION_LOG_SUFFIX
+                    + conversationId
+                    + ") result event sent ("
+                    + content.length()
+                    + " chars)");
   }
 
   // Rounded down.
